The beneficiary detail screen shows a mobile number, address, IFSC and bank name, but gives the user no way to take any of them elsewhere. Someone filling in a payment form in another app has to retype the IFSC by hand, where one wrong character matters.

Let the user long-press the caption or the value of any of these four rows to copy that value, without surrounding spaces, to the clipboard. The user should get a confirmation naming what was copied, but not a second one where Android already shows its own. Blank values should not be copied. What the screen displays must not change.

The fragment is display-only at present. As its header comment says, onCreateView decodes the beneficiary from the arguments, inflates the layout, hides the pairs whose field is absent and hands the object to the binding. Right after inflation it only logs and moves on to the visibility checks, and nothing there makes a row respond to touch. An IFSC is exactly the kind of string people mistype, so copying is the natural thing to add to a screen whose purpose is to present these values.

I want the gesture on both the caption and the value of a pair. The value can be short, and a user who presses the caption clearly means the same row. A long press is also the usual Android gesture for copying, and it needs no extra button, so the layout can stay as it is. The cost is that nothing on the screen announces the gesture. I accept that for a small convenience, because an icon per row would mean a layout change.

The alternative is to make the value views selectable, which gives the platform's own selection handles and copy menu. That would leave the captions inert and make the user adjust a selection around an address. It also changes how the text views handle touch and focus. A listener that copies the whole value in one gesture suits an IFSC or a phone number better.

The copied text should come from the beneficiary object and not from the views. Only the mobile text is set directly in this method, while the other values come from the layout, and the binding reads the object when it next executes. Reading the strings from the decoded object avoids depending on that timing. It also avoids assuming that every value view is a TextView, so the helper only needs View. This lets me register all four rows right after inflation, before the visibility checks, because a listener does not depend on whether its view is visible at that moment.

Blank values need care, because the checks do not all use the same rule. The mobile check uses isNullOrBlank, whereas the address, IFSC and bank checks use isEmpty, so a value of a single space keeps its row visible. I leave those visibility rules alone, since what the screen shows is not in question. The helper itself returns early when the value is null or blank, so such a row stays visible but gets no listener. A long press there then neither replaces the user's clipboard with a space nor claims that something was copied.

Surrounding spaces are the other detail. If strIFSC holds " ABCD0123456 ", a long press on textView33 copies nothing through this fragment today. With the listener in place, the clipboard receives "ABCD0123456", because the helper trims the value once when it registers the row. The text on the screen is untouched, since the trimmed string is used only for the clip. Spaces inside a value survive, so an address such as "12 Main" is copied as "12 Main".

If strAddress is " " instead, the long press has no effect before or after the change, although the row remains visible. A null strFTBankName likewise gets no listener. The parameter is nullable, so the four calls can pass the fields straight through without asserting anything about them. For the mobile number, the helper's blank test matches the existing isNullOrBlank check, so any row that is shown there can also be copied.

The confirmation is a short Toast built from the label, for example "IFSC copied". From API level 33 Android shows its own notice when an app writes to the clipboard, so a Toast there would repeat it. I compare SDK_INT with a private constant of 33 and show the Toast only below that level. A plain number avoids requiring a compile SDK that already has the matching version code name. The label also goes into the ClipData, where it describes the clip and is not part of the pasted text.

The labels are English literals in the code. String resources would be better for translation, but they belong in a resource file, and this change is meant to stay within the fragment. The listener takes its context from the pressed view, so it does not need requireContext at press time. It returns true, so the press is consumed. I should still check that the layout does not set its own long-click handler on these views, since a binding expression could replace mine; that is probably not the case.

A test should launch the fragment with a beneficiary whose IFSC has surrounding spaces, long-press ifscCaption and then textView33, and expect the trimmed IFSC on the clipboard each time. A second case should use an address of one space and check that the address row is still visible and that a long press leaves an existing clip in place. Running the first case at API levels 32 and 33 should show the Toast only at 32. The header comment also has to mention copying, because it describes everything the screen does.

@@ -2,17 +2,24 @@
  * Shows one beneficiary. onCreateView reads a JSON string from the fragment arguments under
  * "beneficiary_object", decodes it into BeneficiaryNew with kotlinx.serialization, inflates the
  * data-bound layout, hides each caption/value pair whose field is absent, and finally hands the
- * object to the binding. Arguments holding that key are a precondition. newInstance sets no
+ * object to the binding. A long press on the caption or value of a row copies the value to the
+ * clipboard, unless it is blank.
+ * Arguments holding "beneficiary_object" are a precondition. newInstance sets no
  * arguments, so requireArguments throws when it is used alone. A missing key fails at the !!, and
  * malformed JSON makes decodeFromString throw.
  */
 package com.lorberel.view.ui.beneficiary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.lorberel.R
@@ -24,6 +31,8 @@
 
     companion object {
         private const val TAG: String = "BeneficiaryDetailFragment"
+        // From this API level on, Android itself confirms every write to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK: Int = 33
         fun newInstance () = BeneficiaryDetailFragment()
     }
 
@@ -36,6 +45,13 @@
         var beneficiary = Json.decodeFromString(BeneficiaryNew.serializer(), beneficiaryJson!!)
         val binding : BeneficiaryDetailFragmentBinding = DataBindingUtil.inflate(inflater,R.layout.beneficiary_detail_fragment,container,false)
         Log.e(TAG, "onCreateView")
+        // The values are taken from the object, not from the views, because most of the views get
+        // their text only when the binding executes.
+        copyOnLongPress("Mobile number", beneficiary.strBeneficiaryMobileNo, binding.txtMbNmb, binding.textView2)
+        copyOnLongPress("Address", beneficiary.strAddress, binding.addressCaption, binding.textView64)
+        copyOnLongPress("IFSC", beneficiary.strIFSC, binding.ifscCaption, binding.textView33)
+        copyOnLongPress("Bank name", beneficiary.strFTBankName, binding.banknameCaption, binding.textView76)
+
         // Uses isNullOrBlank, so a number of only spaces is hidden. The address, IFSC and bank
         // checks below use isEmpty, so " " keeps those rows visible. The mobile text is set here
         // directly, while the other values come from the layout.
@@ -94,4 +110,35 @@
 
         return binding.root
     }
+
+    /*
+     * Makes a long press on any of the given views copy the value, without surrounding spaces.
+     * The label names the value in the confirmation. A null or blank value gets no listener.
+     */
+    private fun copyOnLongPress(label: String, value: String?, vararg views: View) {
+        // A row holding only spaces can be visible, but it has nothing worth copying.
+        if (value.isNullOrBlank()) {
+            return
+        }
+        val text = value.trim()
+        val listener = View.OnLongClickListener { pressed ->
+            copyToClipboard(pressed.context, label, text)
+            true
+        }
+        for (view in views) {
+            view.setOnLongClickListener(listener)
+        }
+    }
+
+    /*
+     * Puts the text on the clipboard and confirms it with a toast, except where the system
+     * already shows its own confirmation.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
